Clearing the cache gives up too early. The first entry that cannot be deleted ends the run, so later entries stay, and the external cache is not touched if the internal one fails. A folder that cannot be listed makes the call throw.

Clearing should remove everything it can from both caches and report failure only if something it found is still there. A cache directory or entry that is already gone counts as cleared. The two cache directories themselves should stay in place, because other code may still hold their paths. Displayed sizes must not change.

The present clearing is all or nothing in its control flow, although its job is not. `deleteDir` returns false as soon as one child fails, so the children after it are never tried, and that false travels straight up through every enclosing level. `clearCache` then reads the result as `internalCleared && (...)`, which means a failed internal cache short-circuits the condition and the external directory is never visited.

Take an internal cache listed as `a.jpg` of 1024 bytes, `b.tmp` of 512 bytes that refuses deletion, and `c.jpg` of 2048 bytes, with 4096 bytes in the external cache. Today `a.jpg` goes, `b.tmp` fails, and the call returns false with 512 + 2048 + 4096 = 6656 bytes still on disk. Only 512 of those are really stuck. With a walk that carries on, `a.jpg`, `c.jpg` and the external files all go, the result is still false, and just the 512 bytes remain.

There is a second way to fail. `dir.list()` returns null when a directory cannot be read, and the loop takes `children.length` without looking. Nothing in `clearCache` catches the resulting exception, so one unreadable folder becomes a crash for whoever asks for the cleanup. An unreadable folder is just another thing that could not be removed, and it should end up as false like the rest.

The third point is the directory itself. `deleteDir` finishes with `dir.delete()` on the root as well, so a successful clear takes the cache directory away along with its contents. Asking the `Context` again normally brings it back, but any component that stored the `File` earlier, as an image loader with a disk cache probably does, is left writing to a path that no longer exists. Emptying the directory gives the user the same space without that side effect.

So I split the work in two. `emptyDir` goes over the children of a directory, remembers whether any of them failed, and never touches the directory itself. `deleteDir` keeps its name and its role for a single entry: if the entry is a directory it empties it first, then it deletes the entry. `clearCache` calls `emptyDir` on the roots, and the two methods call each other for everything below. The smaller alternative, replacing the early return with a flag inside `deleteDir`, would fix the skipped siblings but would still delete the roots.

`deleteDir` can ignore what `emptyDir` returns for a nested folder. If something is left inside, deleting the folder fails anyway, so the final deletion already gives the right answer. If the folder could not be listed but happens to be empty, the deletion may even succeed, and reporting that as success is correct.

The result should describe the state afterwards, not the return value of one call. Another thread can evict a file between the listing and the deletion; `delete()` then returns false although the file is gone. I therefore accept an entry if it was deleted or no longer exists. The same thinking applies to a root: when `listFiles()` gives null I return true only if the directory does not exist. Today a missing external cache directory whose `File` is non-null makes the whole call return false, because there is nothing for `delete()` to remove; after the change it counts as empty. A null directory still gives false, as it does now.

The opposite race remains: a file created in a root after it was listed is not seen, and the call can return true while it is there. I do not want to loop until the directory stays empty, since a busy writer could keep that going for a long time. The comment on `clearCache` therefore promises only that every entry found is gone.

`clearCache` and `getCacheSize` each spell out the same rule: the internal directory always, the external one when it is not null. Both also ask for the external directory twice, once for the check and once for the use, and the answer could in principle change in between if storage is unmounted. I put that rule into one private `getCacheDirs`, so what is measured and what is cleared cannot drift apart. The sum is over the same directories in the same order, so the 1024 + 512 + 2048 + 4096 = 7680 bytes of the example are counted before clearing exactly as today, and an empty total still gives "0B".

Callers keep the same signatures. The screen with the cache entry tests the boolean and sets a fresh size from `getCacheSize`; it probably does so only on true. After a partial clear the displayed figure may therefore be stale until the screen is rebuilt, which is worth checking there, but the boolean should not turn true just to trigger a refresh.

Tests should keep the plain case, where a filled cache clears with true and then measures "0B", and add that both directories still exist afterwards. A partial failure can be built from a subfolder without write permission holding one file, next to ordinary files and a filled external cache: the result is false, only the protected file survives, and the external cache is empty. That setup does not work when the tests run as root, so it needs an assumption up front. Clearing with the external directory already removed should give true.

@@ -1,6 +1,6 @@
 /*
- * Measures and deletes the app's internal and external cache directories. clearCache deletes both
- * recursively with deleteDir, while getCacheSize sums them with getFolderSize and renders the
+ * Measures and empties the app's internal and external cache directories. clearCache empties both
+ * with emptyDir, while getCacheSize sums them with getFolderSize and renders the
  * total through formatFileSize as a two-decimal string with a B, KB, MB or GB suffix.
  */
 package com.briretra.quickidphoto.utils;
@@ -10,36 +10,51 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCleaner {
     /**
-     * Returns true only when the internal cache was deleted and the external cache is either
-     * absent or also deleted.
+     * Empties the cache directories but keeps them in place. A failure in one does not spare the
+     * other; returns true only when every entry found is gone.
      */
     public static boolean clearCache(Context context) {
-        boolean internalCleared = deleteDir(context.getCacheDir());
         boolean cleared = true;
-        if (internalCleared && (context.getExternalCacheDir() == null || deleteDir(context.getExternalCacheDir()))) {
-            cleared = true;
-        } else cleared = false;
+        for (File cacheDir : getCacheDirs(context)) {
+            if (!emptyDir(cacheDir)) {
+                cleared = false;
+            }
+        }
         return cleared;
     }
 
     /**
-     * Depth-first: children go first and the first failed child stops the walk, leaving later
-     * entries; the result is whether dir itself was deleted, and null gives false.
+     * Deletes everything inside dir but not dir itself; a failed child does not stop the walk.
+     * A missing dir counts as empty, while null or a dir that cannot be listed gives false.
+     */
+    private static boolean emptyDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return dir != null && !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents; the result is whether it is gone.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (dir.isDirectory()) {
+            // Anything left inside makes the delete below fail, so the result is not needed here.
+            emptyDir(dir);
         }
-        return dir != null && dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /**
@@ -63,9 +78,9 @@
 
     public static String getCacheSize(Context context) {
         try {
-            long cacheSize = getFolderSize(context.getCacheDir());
-            if (context.getExternalCacheDir() != null){
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+            long cacheSize = 0;
+            for (File cacheDir : getCacheDirs(context)) {
+                cacheSize += getFolderSize(cacheDir);
             }
             // An empty total yields "0B" rather than the formatter's "0.00B".
             return (cacheSize == 0) ? "0B" : formatFileSize(cacheSize);
@@ -73,6 +88,19 @@
             e.printStackTrace();
             return "0KB";
         }
+    }
+
+    /**
+     * The directories that are measured and cleared; the external one only when it is available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
+        return cacheDirs;
     }
 
     /**
